The reader's bottom menu bar shows directory, setting, note, night-mode and progress items, but every tap on them is swallowed by a listener that does nothing. The screen hosting the bar has no way to learn which item was tapped, so the menu cannot open the table of contents, the settings or notes, or switch night mode. The bar should report taps on each of its five items to its host, including which mode the bar currently shows when the night item is tapped. Without a registered receiver, taps should still be consumed silently as they are now.

Today the bar inflates its layout and wires one shared `emptyClickListener` into the directory, setting and note texts, the night toggle and the progress row. The listener's `onClick` is empty. Setting it matters only because it makes each child clickable, so a tap lands on the child and goes no further. The bar itself is also made clickable, so touches on empty space stop there too. The result is a menu whose items look interactive but that nobody outside the class can react to, because the listener is private and nothing is exposed.

The need is therefore a way out of the bar: a callback the host registers so that a tap on "directory" reaches code that can open the table of contents, and so on. Nothing else about the bar's behaviour has to change. The colours, the animation and the progress text all stay as they are.

I considered letting the host set click listeners on the children directly, by exposing the child views or adding one setter per item. Exposing the views ties every host to the layout's structure and ids. Five separate setters would each duplicate the same wiring. The existing code already suggests the cleaner shape: one shared listener attached to all five items. I keep that shape and turn the empty body into a dispatcher. It compares the tapped view against the fields it already holds (`dirText`, `settingText`, `nightToggle`, `progressLayout`, `noteText`) and calls the matching method on a small public interface, `OnFooterMenuClickListener`. Hosts use that interface by name, so it has to be public. They register it with `setOnFooterMenuClickListener`.

Comparing references instead of switching on `v.getId()` avoids depending on ids again and is exact. The same view objects are the ones the listener is attached to in `initView`. The listener is created in a field initializer before `initView` runs, but it reads the fields only at tap time, and by then they are assigned.

The interface has one method per item rather than a single method with an item code. Five named methods make a host's intent obvious. They also spare the bar from inventing constants that callers would then depend on.

The night item needs a little more than a bare notification. A host that wants to flip the mode has to know which mode is showing now. The bar does not record that today. `setNightModel` pushes the value into the toggle's checked state and then forgets it. I could ask the toggle whether it is checked, but the file only ever calls `setChecked` on the custom checked text view. Leaning on its getter would be an assumption about a class from elsewhere. So `setNightModel` also stores its argument in a new private `nightModel` field, and the night callback receives that value. The field name matches the method parameter, so the assignment is written with `this.`. A host then simply does `setNightModel(!nightModel)` in its handler.

The bar deliberately does not toggle the mode itself on a tap. The colours it applies are only half the picture, since the page renderer and the rest of the reader probably need to switch too. Only the host can coordinate that, and it can refuse the switch if it wants. The plain checked text view probably does not flip its own checked state on click either, so the toggle's look stays consistent with the last `setNightModel` call until the host answers.

Edge cases. With no listener registered, the dispatcher returns at once. Taps are still consumed because the children remain clickable, which is exactly today's behaviour, so any existing host that never registers anything sees no difference. Passing null to the setter clears the callback and restores that silent behaviour. The dispatcher reads the callback into a local before testing it, so a callback cleared between the check and the call cannot cause trouble. Before any `setNightModel` call, the recorded mode is false, which matches the day-mode default of the field. The bar's own clickable background has no listener of its own and still just absorbs touches. A tap on the progress hint text inside the progress row reaches the row, which is what carries the listener, so it reports as a progress tap.

Two comments become false and have to be mended. The header comment at the top of the file says the attached listener does nothing and taps are taken without action. It now has to say that taps are forwarded to the registered callback, and are only silent when none is set. The javadoc on the shared listener called it a no-op. It now describes forwarding. The private listener is also renamed from `emptyClickListener` to `itemClickListener`, since "empty" no longer fits. That touches the five `setOnClickListener` lines in `initView`, and nothing outside the class can see the name.

For example, take a host that registers a callback and then calls `setNightModel(true)`. Under the present code, a tap on the directory text runs the empty `onClick` and nothing happens. Under the new code, the same tap calls `onDirClick()` on the host's callback. A tap on the night toggle today also does nothing. Afterwards it calls `onNightToggleClick(true)`, because the last applied mode was night. The host answers with `setNightModel(false)`, which sets the label back to the night string and animates the background from `color_1d1d1f` to `color_f7f7f2` as before. A following tap then reports `false`.

A second example is a host that never registers anything. Tapping the progress row today consumes the tap and does nothing. After the change the dispatcher finds no callback, returns, and the tap is still consumed with nothing happening, so the behaviour is identical.

A test should pin down several things. Each of the five items maps to its own callback method and no other. The night callback carries the value last passed to `setNightModel`, and false before any call. Without a callback, or after clearing it with null, a performed click on each item still returns as handled and invokes nothing. Clicking on the bar's own area never reaches the callback.

No caller has to change. The constructors, `setProgress` and `setNightModel` keep their signatures and effects. The only additions visible from outside are the public interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom reader menu bar that inflates its layout and looks up its text items, night toggle and
- * progress row. It attaches a listener that does nothing to the directory, setting and note items,
- * the night toggle and the progress row, so taps on them are taken without any action. The bar
+ * progress row. It attaches one shared listener to the directory, setting and note items, the
+ * night toggle and the progress row, which forwards each tap to the callback registered through
+ * setOnFooterMenuClickListener; without a callback the taps are taken without any action. The bar
  * itself is made clickable, so touches on its empty area are consumed by the bar. setNightModel
  * switches the toggle's checked state and label, recolors each text item and animates the bar's
  * background between two fixed colors over half a second. setProgress only replaces the progress
@@ -35,17 +36,58 @@
 
     private LinearLayout progressLayout;
 
+    private OnFooterMenuClickListener footerMenuClickListener;
+
     /**
-     * Shared no-op listener: setting it makes each child clickable, so the child consumes the tap
-     * while no action runs.
+     * Mode last applied through setNightModel; day mode until the first call.
      */
-    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+    private boolean nightModel;
+
+    /**
+     * Shared listener: setting it makes each child clickable, so the child consumes the tap, and
+     * the tap is forwarded to the footer menu callback when one is registered.
+     */
+    private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
+            OnFooterMenuClickListener listener = footerMenuClickListener;
+            if ( listener == null ) {
+                return;
+            }
+            if ( v == dirText ) {
+                listener.onDirClick();
+            } else if ( v == settingText ) {
+                listener.onSettingClick();
+            } else if ( v == nightToggle ) {
+                listener.onNightToggleClick(nightModel);
+            } else if ( v == progressLayout ) {
+                listener.onProgressClick();
+            } else if ( v == noteText ) {
+                listener.onNoteClick();
+            }
         }
     };
+
+    /**
+     * Receives taps on the footer items. The bar does not act on any tap itself; switching night
+     * mode, for instance, is left to the host, which can call setNightModel in response.
+     */
+    public interface OnFooterMenuClickListener {
+
+        void onDirClick();
+
+        void onSettingClick();
+
+        /**
+         * @param nightModel the mode last applied through setNightModel, before this tap
+         */
+        void onNightToggleClick(boolean nightModel);
+
+        void onProgressClick();
+
+        void onNoteClick();
+    }
 
     public BDReaderFooterMenu(Context context) {
         super(context);
@@ -72,11 +114,11 @@
         progressHintText = (YueduText) findViewById(R.id.tv_progress_text);
         noteText = (YueduText) findViewById(R.id.tv_note);
 
-        dirText.setOnClickListener(emptyClickListener);
-        settingText.setOnClickListener(emptyClickListener);
-        nightToggle.setOnClickListener(emptyClickListener);
-        progressLayout.setOnClickListener(emptyClickListener);
-        noteText.setOnClickListener(emptyClickListener);
+        dirText.setOnClickListener(itemClickListener);
+        settingText.setOnClickListener(itemClickListener);
+        nightToggle.setOnClickListener(itemClickListener);
+        progressLayout.setOnClickListener(itemClickListener);
+        noteText.setOnClickListener(itemClickListener);
         setClickable(true);
     }
 
@@ -85,10 +127,20 @@
     }
 
     /**
+     * Sets the callback for taps on the footer items, or clears it with null so that taps are
+     * consumed without any action again.
+     */
+    public void setOnFooterMenuClickListener(OnFooterMenuClickListener listener) {
+        footerMenuClickListener = listener;
+    }
+
+    /**
      * Dereferences every child view, so initView must have run first; each constructor calls it.
      */
     public void setNightModel(boolean nightModel) {
         nightToggle.setChecked(nightModel);
+        // Recorded so that a tap on the night toggle can report the mode currently shown.
+        this.nightModel = nightModel;
         final int startColor;
         final int targetColor;
         // Night mode animates from color_f7f7f2 to color_1d1d1f, and day mode swaps the pair. The
